The lock indicator's code repeats itself in ways that make it easy to get wrong when it is touched. onDraw spells out eight nearly identical line calls with their signs mirrored by hand, and works out the scale growth twice. lock and unlock repeat the same state check and assignment. The corner length sits in its own method behind a null check that can never fail. I'd like this logic consolidated so each rule is stated once. The brackets, animation timing and public API must behave exactly as they do today.

The view draws four L-shaped brackets around insetRect. In onDraw each bracket is two canvas.drawLine calls that start at the same corner point. One arm runs vertically by cornerLength and the other horizontally. Which way each arm points is encoded by hand: top corners add cornerLength to top, bottom corners subtract it from bottom, left corners add it to left and right corners subtract it from right. That makes eight calls that differ only in which of left/right, top/bottom and plus/minus they use. A slip in any one sign bends a bracket the wrong way, and nothing about the structure would flag it.

The scale growth has the same shape. dx and dy are the same expression, (int) ((size * (scale - 1.0f)) / 2.0f), applied once to insetRect.width() and once to insetRect.height(). The comment above them explains the rule once, but the formula is written out twice.

I want one small helper that draws a single bracket from its bend point plus two direction values. Each direction is +1 or -1: xDir says whether the horizontal arm goes right or left, and yDir whether the vertical arm goes down or up. onDraw then becomes four calls whose arguments read like the corner they name: (left, top, 1, 1), (left, bottom, 1, -1), (right, top, -1, 1) and (right, bottom, -1, -1). Inside the helper, the vertical arm goes first and the horizontal arm second, as each pair does today. The corners are called in the current order too (top left, bottom left, top right, bottom right), so the canvas sees the same sequence of draw calls as before. A second helper takes a size and returns the half-growth for the current scale, and dx and dy both go through it.

I considered a loop over a small table of corner points and signs. For four entries that is harder to read than four named calls, and it would need arrays allocated or held in fields for a method that runs on every frame of the animation. Passing the directions as plain int arguments keeps onDraw free of allocation, which is how it already is.

Moving the signs into multipliers must not change the pixels. The old bottom arm ends at bottom - cornerLength. The new one ends at bottom + (-1) * cornerLength. Negating a float is exact, and a + (-b) equals a - b exactly in IEEE arithmetic, so every endpoint comes out bit-for-bit the same. In both versions the int coordinate is widened to float before the arithmetic, because cornerLength is a float.

Here is a worked case. Take a rect of (0, 0, 200, 400) at inset 20. insetRect is (20, 20, 180, 380), 160 wide and 360 tall, so cornerLength is 36. With scale at 1.2, scale - 1.0f is just over 0.2. dx comes to 16.000… truncated to 16, and dy to 36.000… truncated to 36. So left = 4, right = 196, top = -16 and bottom = 416. Today the top-left bracket draws from (4, -16) to (4, 20) and from (4, -16) to (40, -16). The bottom-right bracket draws from (196, 416) to (196, 380) and from (196, 416) to (160, 416). With the helper, (right, bottom, -1, -1) gives 416 + (-36) = 380 and 196 + (-36) = 160, the same segments. At scale 1.0 the helper returns 0 for both sizes, just as the inline expressions do, and the brackets sit exactly on insetRect.

The corner length is the second simplification. applyInsetRect assigns a fresh RectF to insetRect and insets it, then calls updateCornerLength. That method checks insetRect == null, a branch that cannot be taken from its only caller because insetRect was assigned one line earlier. What remains is one rule: a tenth of the height, or 120 when the height is exactly zero. I fold that into applyInsetRect as a single conditional expression on the height and drop the dead null branch. The existing comment moves with it, but "missing or zero-height" no longer describes a reachable case, so it has to say zero-height only. The 400-pixel example in that comment still holds: inset 20 gives 360 and 36-pixel corners.

Apart from its initial value, the field is only ever written inside applyInsetRect, so its value at every point where it is read stays the same. The 120 fallback for a zero height is kept exactly as written. Mixing the int 120 with a float in the conditional promotes it to 120.0f, which is what the old assignment stored too.

lock and unlock each start with the same three steps: compare state with the target, return if they match, otherwise store the target. I put that into one private method that takes the target state, performs the store and reports whether anything changed. Each public method then keeps only what is really its own. unlock sets a 100 ms duration and reverses. lock sets 200 ms and a 50 ms start delay and starts. Both public signatures stay as they are. So does the public state field, which still gets assigned before the animator is touched, in the same order as now.

I keep the animator calls in the two public methods and do not push them into the shared helper behind a flag. The two directions really differ: reverse on one side, and a start delay plus start on the other. A boolean-driven branch would hide that difference rather than remove duplication. The comment explaining that repeated unlock calls are ignored still applies, and so does the one about reverse turning back from the current inset. Both stay next to the lines they describe.

Other code in the program builds an AnimationUpdateListener around this view and keeps a reference to it. That listener probably relies on the public fields and methods (currentInset, cornerLength, stateAnimator, lock, unlock and the setters), so none of them change name, type or visibility. The new helpers are private. setupDrawRect and onInsetAnimated are left alone. setColor and setScale still call applyInsetRect, so they rebuild insetRect and redraw just as before.

For edge cases, a scale below 1 makes the growth helper return a negative value, and the frame shrinks about its center exactly as the comment above it says. A zero-height rect still yields 120-pixel arms. For a negative height the tenth-of-height rule applies as before, because the comparison is still an exact equality with zero and not a sign test. Calling lock twice still starts the animator only once, and calling unlock while already unlocked is still a no-op.

A test should pin the drawn geometry with a recording or mocked Canvas. For the rect above at scale 1.2 it would assert the eight segment endpoints listed earlier, in the same order, and it should repeat that at scale 1.0 and at a scale below 1. It should check cornerLength after setRect for a normal rect and for a zero-height one. It should also confirm that lock followed by lock leaves state LOCKED with the animator started once, and that unlock from UNLOCKED does not reverse it.

@@ -62,17 +62,11 @@
         // never add up across animation frames; rect must already be set through setRect.
         insetRect = new RectF(rect);
         insetRect.inset((float) currentInset, (float) currentInset);
-        updateCornerLength();
+        // Corners are a tenth of the inset height: a 400-pixel-tall rect at inset 20 becomes 360
+        // tall, giving 36-pixel corners; a zero-height rect uses 120.
+        float height = insetRect.height();
+        cornerLength = height == 0.0f ? 120 : height * 0.1f;
         invalidate();
-    }
-
-    private void updateCornerLength() {
-        // Corners are a tenth of the inset height: a 400-pixel-tall rect at inset 20 becomes 360
-        // tall, giving 36-pixel corners; a missing or zero-height rect uses 120.
-        if (insetRect == null || insetRect.height() == 0.0f)
-            cornerLength = 120;
-        else
-            cornerLength = insetRect.height() * 0.1f;
     }
 
     private void setupDrawRect(int inset) {
@@ -82,10 +76,9 @@
 
     public void unlock() {
         // Repeated unlock calls do nothing, so the animator is not reversed a second time.
-        if (state == LockState.UNLOCKED)
+        if (!changeState(LockState.UNLOCKED))
             return;
 
-        state = LockState.UNLOCKED;
         stateAnimator.setDuration(100);
         // reverse plays toward minInset, and if a lock animation is still running it turns back
         // from the current inset.
@@ -93,13 +86,22 @@
     }
 
     public void lock() {
-        if (state == LockState.LOCKED)
+        if (!changeState(LockState.LOCKED))
             return;
 
-        state = LockState.LOCKED;
         stateAnimator.setDuration(200);
         stateAnimator.setStartDelay(50);
         stateAnimator.start();
+    }
+
+    // Stores target as the new state and returns true, or returns false without touching
+    // anything when the view is already in that state.
+    private boolean changeState(LockState target) {
+        if (state == target)
+            return false;
+
+        state = target;
+        return true;
     }
 
     @Override
@@ -109,23 +111,26 @@
         // Half the extra size from scale goes on each side, so the frame grows about its center:
         // width 200 and scale 1.2 give dx = 20, while a scale below 1 makes dx negative and
         // shrinks it.
-        int dx = (int) ((insetRect.width() * (scale - 1.0f)) / 2.0f);
-        int dy = (int) ((insetRect.height() * (scale - 1.0f)) / 2.0f);
+        int dx = scaleGrowth(insetRect.width());
+        int dy = scaleGrowth(insetRect.height());
 
         int left = (int) insetRect.left - dx, right = (int) insetRect.right + dx;
         int top = (int) insetRect.top - dy, bottom = (int) insetRect.bottom + dy;
-        // Top left
-        canvas.drawLine(left, top, left, top + cornerLength, paint);
-        canvas.drawLine(left, top, left + cornerLength, top, paint);
-        // Bottom left
-        canvas.drawLine(left, bottom, left, bottom - cornerLength, paint);
-        canvas.drawLine(left, bottom, left + cornerLength, bottom, paint);
-        // Top right
-        canvas.drawLine(right, top, right, top + cornerLength, paint);
-        canvas.drawLine(right, top, right - cornerLength, top, paint);
-        // Bottom right
-        canvas.drawLine(right, bottom, right, bottom - cornerLength, paint);
-        canvas.drawLine(right, bottom, right - cornerLength, bottom, paint);
+        drawCorner(canvas, left, top, 1, 1);
+        drawCorner(canvas, left, bottom, 1, -1);
+        drawCorner(canvas, right, top, -1, 1);
+        drawCorner(canvas, right, bottom, -1, -1);
+    }
+
+    private int scaleGrowth(float size) {
+        return (int) ((size * (scale - 1.0f)) / 2.0f);
+    }
+
+    // Draws one bracket with its bend at (x, y). xDir and yDir are +1 or -1 and give the
+    // direction of the horizontal and vertical arms: +1 points right or down, -1 left or up.
+    private void drawCorner(Canvas canvas, int x, int y, int xDir, int yDir) {
+        canvas.drawLine(x, y, x, y + yDir * cornerLength, paint);
+        canvas.drawLine(x, y, x + xDir * cornerLength, y, paint);
     }
 
     public void setColor(int color) {
